The pointer helpers read and write single bytes, shorts, ints, longs and addresses, but there is no way to read or write one float, one double or one char at a pointer's offset. Those types are only reachable through the array copy methods or by reinterpreting int and long bits by hand. In the same way, allocating a buffer to match the array behind a pointer fails for char, float and double arrays, although the size table already knows those types. Single-value access and matching allocation should work for all three, with the same checks as the integer types.

The class gives a Pointer-based view over Java arrays. It has two families of accessors. The scalar family reads or writes one value at the block offset, or at the block offset plus a byte number. That family covers byte, short, int and long, plus pointer addresses written as longs. The bulk family copies runs of values into or out of an array. It covers int, short, long, double, float, byte and char. So the layout machinery already handles float, double and char. readFloats, readDoubles and readChars pass float[], double[] and char[] arrays to copyElements. writeFloats, writeDoubles and writeChars pass the same array types to copyFromArray. What is missing is the one-value convenience that every integer type has.

In practice, a caller that wants one double at offset 16 must build a one-element double array, and the pointer it passes must already sit at offset 16. The caller cannot give a separate number, because readDoubles always starts at block.getBlock().getOffset(). The other route is readLongAt followed by a bit conversion. That route depends on readLongAt and readDoubles filling their arrays from the same byte layout. It probably does, but callers should not have to reason about that. The asymmetry also invites mistakes. Someone looking for readFloatAt may reach for readIntAt and forget the conversion, and silently get a garbage number.

The second gap is in allocateFor. It inspects the array behind the pointer and allocates a byte buffer of matching size. It recognises byte[], short[], int[] and long[], and anything else ends in UnsupportedTypeException. Yet sizeOf in the same class returns 2 for char, 4 for float and 8 for double, and the bulk copy methods accept those arrays. A pointer over a float[] is therefore a supported source for readFloats, but allocateFor rejects it. For a pointer over a float[3], allocateFor throws today, when a 12-byte buffer is plainly the right answer. A double[2] should give 16 bytes and a char[5] should give 10.

I keep the shape the class already uses. For reads, each new method checks for a null pointer or a null block and throws NullReferenceException, matching its siblings. It then allocates a one-element array of the target primitive type and calls copyElements with the element size. For the plain form the position is block.getBlock().getOffset(), and for the "At" form it is that offset plus number. Then it returns element zero. For writes, the new methods wrap the value in a one-element array and call copyFromArray with the same position rules. This mirrors readIntAt, readLongAt, writeIntAt and writeLongAt exactly, so all the bounds and block-type checks in the two private copy helpers apply without any new code.

I considered building the float and double accessors on top of readInt and readLong with Float.intBitsToFloat and Double.longBitsToDouble. That would be shorter, but it adds a second path to the same bytes. The float accessors would then depend on the int path agreeing with the float path inside ArrayAccessor and ArrayCopier, and I would rather not bet on that. Routing through a float[] or double[] destination uses the same accessor that readFloats and readDoubles already rely on. A value written with writeFloatAt and read back with readFloats then goes through matching code.

The element sizes are literals, as they are in the neighbouring methods: 4 for float, 8 for double, 2 for char. Only writeByte and writeByteAt call sizeOf, and matching the int, long and short versions keeps the new methods readable next to them. I also considered a generic readValue(Pointer, Class) that switches on type. It would break the pattern of one plainly named method per type, and it would still need a boxed return. Typed methods are what the rest of the class offers.

For char I add readChar, readCharAt, writeChar and writeCharAt. I give all three new types both the plain and the "At" form, because short, int and long each have both. Leaving half of them out would simply move the gap around.

The new methods sit beside their closest relatives rather than in a block at the end. readDouble and readDoubleAt follow readLongAt, and readFloat and readFloatAt follow readIntAt. readChar and readCharAt follow readShortAt, and writeChar and writeCharAt follow writeShortAt. writeFloatAt follows writeIntAt, writeDoubleAt follows writeLongAt, writeFloat follows writeInt, and writeDouble follows writeLong. Someone scanning the class for the 8-byte accessors then finds both long and double together.

For allocateFor I add three else-if branches after the long[] branch. They cover char[] with a factor of 2, float[] with 4 and double[] with 8, and each calls allocate with the array length times the element size. Any other array type, such as boolean[], still reaches the final throw of UnsupportedTypeException, as it does now. The method's doc comment says it allocates a byte buffer as large as the array behind the pointer. That stays true, so it needs no change. The existing branches keep their order and results, so byte[], short[], int[] and long[] callers get exactly what they get today.

On edge cases, an empty array behind the pointer passes length zero to allocate. allocate then throws OutOfRangeException because size is not greater than zero, exactly as it does for an empty byte[] today. I leave that alone. Out-of-bounds numbers in the new "At" methods go through the same comparisons in copyElements and copyFromArray as readIntAt and writeIntAt. A read that runs past the end raises OutOfRangeException, and a write past the end of the destination raises AccessViolationException from copyFromArray. Negative counts cannot occur because count is always 1. A pointer whose block is not an ArrayBlock is rejected with InvalidBlockException by the helpers, as for the integer accessors.

Here is one concrete round trip. With Pointer p = allocate(16), writeDoubleAt(p, 8, 2.5) stores the double in bytes 8 to 15 of the backing byte array. readDoubleAt(p, 8) then returns 2.5. Today the same code does not compile, and the nearest workaround is readLongAt(p, 8) followed by a manual conversion. writeFloat(p, 1.5f) followed by readFloat(p) returns 1.5f, and the double written at offset 8 is untouched.

For char, writeCharAt(p, 2, 'A') followed by readCharAt(p, 2) gives 'A'. It should also agree with readShortAt(p, 2) cast to char, since both use a 2-byte element. I expect that to hold, but it still needs to be confirmed through ArrayAccessor. No current public method changes its signature, result or exception. The new methods only add entry points, and the copy helpers are untouched.

A test should pin down several things. It should check round trips for each new pair at offset zero and at a non-zero number. The "At" readers should agree with the bulk readers: readFloats into a float[1] should give the same value as readFloat at that offset, and the same holds for doubles and chars. Reading at a number that leaves fewer than the element's bytes should raise the same out-of-range exception the int version raises. allocateFor over char[5], float[3] and double[2] should return buffers of 10, 12 and 16 bytes. It would also be worth checking NaN and negative zero for float and double. Those bit patterns depend on ArrayCopier copying raw bytes, which it probably does, and a test would catch it if it ever normalised them.

@@ -102,6 +102,39 @@
 	}
 	
 	/**
+	 * Gets the 8 byte floating point value stored at offset.
+	 *  
+	 * @param block The source block.
+	 *  
+	 * @return The 8 byte value.
+	 */
+	public static double readDouble(Pointer block) {
+		if (block == null || block.getBlock() == null) {
+			throw new NullReferenceException();
+		}
+		double[] data = new double[1];
+		copyElements(block, block.getBlock().getOffset(), data, 8, 0, 1);
+		return data[0];
+	}
+	
+	/**
+	 * Returns the 8 byte floating point value stored at offset + number.
+	 *  
+	 * @param block The source block.
+	 * @param number The offset.
+	 *  
+	 * @return The 8 byte value.
+	 */
+	public static double readDoubleAt(Pointer block, int number) {
+		if (block == null || block.getBlock() == null) {
+			throw new NullReferenceException();
+		}
+		double[] data = new double[1];
+		copyElements(block, block.getBlock().getOffset() + number, data, 8, 0, 1);
+		return data[0];
+	}
+	
+	/**
 	 * Gets the 4 bytes value stored at offset.
 	 *  
 	 * @param block The source block.
@@ -135,6 +168,39 @@
 	}
 	
 	/**
+	 * Gets the 4 byte floating point value stored at offset.
+	 *  
+	 * @param block The source block.
+	 *  
+	 * @return The 4 byte value.
+	 */
+	public static float readFloat(Pointer block) {
+		if (block == null || block.getBlock() == null) {
+			throw new NullReferenceException();
+		}
+		float[] data = new float[1];
+		copyElements(block, block.getBlock().getOffset(), data, 4, 0, 1);
+		return data[0];
+	}
+	
+	/**
+	 * Returns the 4 byte floating point value stored at offset + number.
+	 *  
+	 * @param block The source block.
+	 * @param number The offset.
+	 *  
+	 * @return The 4 byte value.
+	 */
+	public static float readFloatAt(Pointer block, int number) {
+		if (block == null || block.getBlock() == null) {
+			throw new NullReferenceException();
+		}
+		float[] data = new float[1];
+		copyElements(block, block.getBlock().getOffset() + number, data, 4, 0, 1);
+		return data[0];
+	}
+	
+	/**
 	 * Reading an int from an arbitrary object is not supported; always throws.
 	 *  
 	 * @param array The array.
@@ -368,6 +434,39 @@
 	}
 	
 	/**
+	 * Gets the 2 byte character value stored at offset.
+	 *  
+	 * @param block The source block.
+	 *  
+	 * @return The 2 byte value.
+	 */
+	public static char readChar(Pointer block) {
+		if (block == null || block.getBlock() == null) {
+			throw new NullReferenceException();
+		}
+		char[] data = new char[1];
+		copyElements(block, block.getBlock().getOffset(), data, 2, 0, 1);
+		return data[0];
+	}
+	
+	/**
+	 * Returns the 2 byte character value stored at offset + number.
+	 *  
+	 * @param block The source block.
+	 * @param number The offset.
+	 *  
+	 * @return The 2 byte value.
+	 */
+	public static char readCharAt(Pointer block, int number) {
+		if (block == null || block.getBlock() == null) {
+			throw new NullReferenceException();
+		}
+		char[] data = new char[1];
+		copyElements(block, block.getBlock().getOffset() + number, data, 2, 0, 1);
+		return data[0];
+	}
+	
+	/**
 	 * Writes value stored at offset.
 	 *  
 	 * @param block The destination block.
@@ -395,6 +494,33 @@
 	}
 	
 	/**
+	 * Writes a 2 byte character value at offset.
+	 *  
+	 * @param block The destination block.
+	 * @param value The data.
+	 */
+	public static void writeChar(Pointer block, char value) {
+		if (block == null || block.getBlock() == null) {
+			throw new NullReferenceException();
+		}
+		copyFromArray(new char[]{ value }, 2, 0, block, block.getBlock().getOffset(), 1);
+	}
+	
+	/**
+	 * Writes a 2 byte character value at offset + number.
+	 *  
+	 * @param block The destination block.
+	 * @param number The offset.
+	 * @param value The data.
+	 */
+	public static void writeCharAt(Pointer block, int number, char value) {
+		if (block == null || block.getBlock() == null) {
+			throw new NullReferenceException();
+		}
+		copyFromArray(new char[]{ value }, 2, 0, block, block.getBlock().getOffset() + number, 1);
+	}
+	
+	/**
 	 * Writes a byte value at offset.
 	 *  
 	 * @param block The destination block.
@@ -436,6 +562,20 @@
 	}
 	
 	/**
+	 * Writes a 4 byte floating point value at offset + number.
+	 *  
+	 * @param block The destination block.
+	 * @param number The offset.
+	 * @param value The data.
+	 */
+	public static void writeFloatAt(Pointer block, int number, float value) {
+		if (block == null || block.getBlock() == null) {
+			throw new NullReferenceException();
+		}
+		copyFromArray(new float[]{ value }, 4, 0, block, block.getBlock().getOffset() + number, 1);
+	}
+	
+	/**
 	 * Writes an 8 byte value at offset + number.
 	 *  
 	 * @param block The destination block.
@@ -450,6 +590,20 @@
 	}
 	
 	/**
+	 * Writes an 8 byte floating point value at offset + number.
+	 *  
+	 * @param block The destination block.
+	 * @param number The offset.
+	 * @param value The data.
+	 */
+	public static void writeDoubleAt(Pointer block, int number, double value) {
+		if (block == null || block.getBlock() == null) {
+			throw new NullReferenceException();
+		}
+		copyFromArray(new double[]{ value }, 8, 0, block, block.getBlock().getOffset() + number, 1);
+	}
+	
+	/**
 	 * Writes the address of a pointer at offset + number.
 	 *  
 	 * @param block The destination block.
@@ -490,6 +644,19 @@
 	}
 	
 	/**
+	 * Writes a 4 byte floating point value at offset.
+	 *  
+	 * @param block The destination block.
+	 * @param value The data.
+	 */
+	public static void writeFloat(Pointer block, float value) {
+		if (block == null || block.getBlock() == null) {
+			throw new NullReferenceException();
+		}
+		copyFromArray(new float[]{ value }, 4, 0, block, block.getBlock().getOffset(), 1);
+	}
+	
+	/**
 	 * Writes value stored at offset.
 	 *  
 	 * @param block The destination block.
@@ -500,6 +667,19 @@
 			throw new NullReferenceException();
 		}
 		copyFromArray(new long[]{ value }, 8, 0, block, block.getBlock().getOffset(), 1);
+	}
+	
+	/**
+	 * Writes an 8 byte floating point value at offset.
+	 *  
+	 * @param block The destination block.
+	 * @param value The data.
+	 */
+	public static void writeDouble(Pointer block, double value) {
+		if (block == null || block.getBlock() == null) {
+			throw new NullReferenceException();
+		}
+		copyFromArray(new double[]{ value }, 8, 0, block, block.getBlock().getOffset(), 1);
 	}
 	
 	/**
@@ -682,6 +862,18 @@
 			long[] array = (long[])pointer.getBlock().getArray();
 			return allocate(array.length * 8);
 		}
+		else if (pointer.getBlock().getArray() instanceof char[]) {
+			char[] array = (char[])pointer.getBlock().getArray();
+			return allocate(array.length * 2);
+		}
+		else if (pointer.getBlock().getArray() instanceof float[]) {
+			float[] array = (float[])pointer.getBlock().getArray();
+			return allocate(array.length * 4);
+		}
+		else if (pointer.getBlock().getArray() instanceof double[]) {
+			double[] array = (double[])pointer.getBlock().getArray();
+			return allocate(array.length * 8);
+		}
 		
 		throw new UnsupportedTypeException();
 	}
